The trap gradients' colour triplets exist only inside the brush builder. A renderer that wants a flat fill, an outline or a spark in the same steel, copper or glue tone has to copy the hex values by hand, and those copies drift when the palette is tuned. Each gradient id's three colours, inner to outer, should be readable on their own, without building a brush. The brushes the trap renderers get today must stay exactly the same.

Today `invoke` unboxes the centre and radius, then switches on `$id`. Each case passes three `ColorKt.Color(...)` or `ColorValue.withAlpha(...)` values straight into `radial`, which wraps them in a list for `DrawScopes.radialGradient`. The colours are only ever arguments to that one call. Nothing outside the switch can learn which triplet an id stands for, even though the comments make clear the ids are a small palette: steel, copper, dark steel, glue, gunmetal, electric blue.

The obvious alternatives are public constants per colour or a second switch elsewhere. Both split the palette in two places, so tuning one gradient means keeping them in sync. Instead I lift the switch itself into a public static lookup that takes an id and returns its three packed colour longs. `invoke` then just calls that lookup and hands the array to `radial`. The case labels, the order of the stops and the comments stay where they are. The palette keeps a single definition, and the brush path and any flat-colour path read the same numbers.

The lookup returns a fresh `long[]` on every call. A renderer that changes the array it gets back cannot alter the colours of the next brush. The cost is one tiny allocation per call, no worse than the list `radial` already builds for every brush. `radial` changes to take the array and box its three elements in the same order as before, so the list reaching `radialGradient` is unchanged.

Behaviour for callers of `invoke` does not change. The trap renderers construct holders with ids 17 to 26 and pass them to `createShapeAt`, which still gets the same gradient per id. The lookup keeps the `default` branch, so any id outside 17–25 still falls to the pulse-ring colours, exactly as the old switch did. I leave that as it is rather than turning it into an error, since id 26 relies on the default. The class comment needs one more sentence, because it currently says the class only yields brushes.

Take id 23. Today the rim brush is built from `ColorKt.Color(4282074189L)`, `ColorKt.Color(4287272610L)`, `ColorKt.Color(4282074189L)`. Afterwards, asking for id 23's stops gives an array holding those same three packed values in that order, and `invoke` builds the identical brush from it. For id 21 the array holds White with alpha 0.35, 0.1 and 0.0, the same as the glue-lens sheen now gets. An unlisted id such as 99 gives the electric-blue triplet at alphas 0.0, 0.4 and 0.85, both today and after.

A test should check, for every id from 17 to 26, that the lookup returns three elements. They must equal the values the case writes, and the brush from `invoke` must match one built from that array. It should also check that changing one returned array leaves the result of a second call untouched.

@@ -7,7 +7,8 @@
 
 /**
  * The trap renderers' fixed-colour gradients: invoked by ShapeFactory.createShapeAt with the boxed
- * Offset center and the Float radius, each id gives a radial Brush over that circle.
+ * Offset center and the Float radius, each id gives a radial Brush over that circle. The same
+ * colours, inner to outer, are available through stops(id) for fills that must match a gradient.
  */
 public final class SeedHolder implements Function2 {
     public final int $id;
@@ -19,31 +20,39 @@
     @Override public final Object invoke(final Object target, final Object extent) {
         final long center = ((Offset) target).getPackedValue();
         final float radius = (Float) extent;
-        switch ($id) {
+        return radial(center, radius, stops($id));
+    }
+
+    /**
+     * The three packed colours, inner to outer, of the gradient for the given id. Each call returns
+     * a fresh array, so callers may keep or change it freely.
+     */
+    public static long[] stops(final int id) {
+        switch (id) {
         // Tesla node discs: steel.
-        case 17: return radial(center, radius, ColorKt.Color(4292666604L), ColorKt.Color(4287272610L), ColorKt.Color(4282074189L));
+        case 17: return new long[] { ColorKt.Color(4292666604L), ColorKt.Color(4287272610L), ColorKt.Color(4282074189L) };
         // Tesla battery cells: copper.
-        case 18: return radial(center, radius, ColorKt.Color(4293968010L), ColorKt.Color(4290015279L), ColorKt.Color(4280948744L));
+        case 18: return new long[] { ColorKt.Color(4293968010L), ColorKt.Color(4290015279L), ColorKt.Color(4280948744L) };
         // Tesla emitter head: dark steel.
-        case 19: return radial(center, radius, ColorKt.Color(4287272610L), ColorKt.Color(4282074189L), ColorKt.Color(4278651922L));
+        case 19: return new long[] { ColorKt.Color(4287272610L), ColorKt.Color(4282074189L), ColorKt.Color(4278651922L) };
         // Glue pool inside its rim.
-        case 20: return radial(center, radius, ColorKt.Color(4288327242L), ColorKt.Color(4284119570L), ColorKt.Color(4279509002L));
+        case 20: return new long[] { ColorKt.Color(4288327242L), ColorKt.Color(4284119570L), ColorKt.Color(4279509002L) };
         // Glue lens: a white sheen fading to clear.
-        case 21: return radial(center, radius, ColorValue.withAlpha(0.35F, Colors.White), ColorValue.withAlpha(0.1F, Colors.White), ColorValue.withAlpha(0.0F, Colors.White));
+        case 21: return new long[] { ColorValue.withAlpha(0.35F, Colors.White), ColorValue.withAlpha(0.1F, Colors.White), ColorValue.withAlpha(0.0F, Colors.White) };
         // Bomb pods: gunmetal.
-        case 22: return radial(center, radius, ColorKt.Color(4287271837L), ColorKt.Color(4283318324L), ColorKt.Color(4280948744L));
+        case 22: return new long[] { ColorKt.Color(4287271837L), ColorKt.Color(4283318324L), ColorKt.Color(4280948744L) };
         // Mine rim: steel, lightest where the rim sits.
-        case 23: return radial(center, radius, ColorKt.Color(4282074189L), ColorKt.Color(4287272610L), ColorKt.Color(4282074189L));
+        case 23: return new long[] { ColorKt.Color(4282074189L), ColorKt.Color(4287272610L), ColorKt.Color(4282074189L) };
         // Mine plate inside the rim.
-        case 24: return radial(center, radius, ColorKt.Color(4285429892L), ColorKt.Color(4282074189L), ColorKt.Color(4278651922L));
+        case 24: return new long[] { ColorKt.Color(4285429892L), ColorKt.Color(4282074189L), ColorKt.Color(4278651922L) };
         // Tesla corner coils: copper.
-        case 25: return radial(center, radius, ColorKt.Color(4293968010L), ColorKt.Color(4290015279L), ColorKt.Color(4283054650L));
+        case 25: return new long[] { ColorKt.Color(4293968010L), ColorKt.Color(4290015279L), ColorKt.Color(4283054650L) };
         // Tesla pulse rings: electric blue, strongest at the rim.
-        default: return radial(center, radius, ColorValue.withAlpha(0.0F, ColorKt.Color(4286308863L)), ColorValue.withAlpha(0.4F, ColorKt.Color(4286308863L)), ColorValue.withAlpha(0.85F, ColorKt.Color(4286308863L)));
+        default: return new long[] { ColorValue.withAlpha(0.0F, ColorKt.Color(4286308863L)), ColorValue.withAlpha(0.4F, ColorKt.Color(4286308863L)), ColorValue.withAlpha(0.85F, ColorKt.Color(4286308863L)) };
         }
     }
 
-    private static Object radial(final long center, final float radius, final long inner, final long middle, final long outer) {
-        return DrawScopes.radialGradient(CollectionsKt.listOf(ColorValue.box(inner), ColorValue.box(middle), ColorValue.box(outer)), center, radius);
+    private static Object radial(final long center, final float radius, final long[] stops) {
+        return DrawScopes.radialGradient(CollectionsKt.listOf(ColorValue.box(stops[0]), ColorValue.box(stops[1]), ColorValue.box(stops[2])), center, radius);
     }
 }
